The header of the download tests promises that a page is fetched only when its cache file does not decode, but no test ever starts with anything in the cache folders: setUp deletes both, so every page is always fetched. Nothing checks that a good cached page survives a download, or that a page left broken by an interrupted write gets fetched again. Both the fresh download and the resume from the episode manager need this. We want cases that pin it, because a regression here means either wasted traffic or broken pages that never heal.

The class comment describes the download rule that matters most for a reader on a slow connection: a page is fetched only when its cache file does not decode, and a missing file decodes to null, as on a device. Every test in the class begins in setUp by deleting DIR2 and DIR3. So whenever a download runs, each page's cache file is missing, decodes to null, and is fetched. The rule is only ever exercised on its "fetch" branch and only for the "missing" reason.

That leaves two behaviours unpinned. The first is the skip. A page that already sits in the folder and decodes should be left alone, and the episode should still count it and be marked over. The second is the repair. A file that exists but holds something that does not decode, such as a write cut short when the app was killed, has to be fetched again rather than trusted because it exists. The one test that puts something on disk beforehand, failedDownloadsAreNotMarkedOverAndDropTheirThread, puts a plain file where the folder should be. That tests a write failure, not the cache rule.

Both paths that download pages need covering. One is the service run that the detail's download button starts, through service.downLoadImage with the queued episodes. The other is the resume from DownLoadManagerNewActivity when no thread is alive, which continues from the stored page. The existing resume test sets currentep to "1" and checks that the folder ends as [p2.png, p3.png]. That shows the first page is skipped by position, but it says nothing about what happens to a p2 that is already there.

To tell "kept" apart from "fetched again" I need something observable on the file itself. Comparing content against the backend's p1 would only work if I knew p1 differs from whatever I plant, and I don't. The modification date is a better witness. If I set it to a fixed old value before the run, the date survives only if nobody writes to the file, whatever image it holds. I give that value a name, OLD, set to 946684800000L. That is a whole second, so filesystems that store seconds keep it exactly. I also wrap setLastModified in assertTrue, so a filesystem that refuses to set the date fails the test loudly instead of making every later date check meaningless.

For a page that decodes I need real image bytes. The backend already serves one at /img/c4.png, which the detail tests use as a cover and the books list waits to see loaded. I copy that stream straight into the cache file with Files.copy. I deliberately avoid the existing get helper, because it reads through a UTF-8 Scanner into a String and would mangle binary data. For a page that does not decode I write the nine bytes of "not a png". Because setUp calls ShadowBitmapFactory.setAllowInvalidImageData(false), such a file decodes to null under the test runner, the same as on a device. A small decodes helper around BitmapFactory.decodeFile checks both states before the run. That guards the premise: if c4.png did not decode, or the junk did, the test would fail on its setup and not on the app.

The helpers sit next to files, and they are the reason for the new imports. BitmapFactory comes from android.graphics. InputStream lets the URL stream be closed in a finally, in the same plain Java style the file uses elsewhere. Files and StandardCopyOption are needed so a rerun can overwrite a planted page. cached and broken each create the parent folder first, since setUp has just deleted it.

The fresh-download case plants a good p1 and a junk p2 in DIR2, and a good p3 in DIR3, then queues both episodes exactly as the existing tests do and waits for both to be over. Today there is no such expectation. Under the new lines the folders must still list [p1.png, p2.png, p3.png] and [p2.png, p3.png]. The planted p1 and p3 keep the date 946684800000 and, for p1, exactly the bytes that were copied in, compared with Arrays.equals since Arrays is already imported. The junk p2 must now decode and carry a different date. The pages that were missing must decode too. I also check currentep reaching "3" for 2401 and "2" for 2402, so skipped pages still count as progress; otherwise the manager's "2/2" would never be reached. I check that the last broadcast is still com.zalsato.downloadover.

The shared name is a useful edge. Both episodes have a p3 and a p2, but in different folders. Planting a good p3 only in DIR3 while DIR2 has none checks that the decision is made per folder: 2401 must fetch its p3 while 2402 keeps its own.

The resume case repeats the setup of the existing resume test. The stored page list comes from PicServlet, the total is "3" and currentep is "1", which is where a run that ended after the first page leaves things. It then plants a good p2 and a junk p3, as if the run had finished writing the second page, died before counting it, and left the third half written. Clicking the row in DownLoadManagerNewActivity and waiting for the finished icon must leave [p2.png, p3.png]. p2 must keep its old date. p3 must decode with a new date, 2401 must be over, and currentep must be "3". I click the list as the user does rather than call downLoadStoppedImage directly, because its last argument's meaning is only inferred from the failure test passing 0.

I considered planting the cache and then reusing queue() twice to download the book again after a finished run. That would also exercise the skip. But queue() calls addToDownLoad and addDownLoad a second time, and I have not checked whether those rows are replaced or duplicated. row() takes the first match, so the assertions could look at a stale row. Planting files before a single run keeps the database exactly as the existing tests leave it.

The new tests do not use the gate, so tearDown's countDown and thread stopping are harmless. Nothing in them is left paused, so the executor drains as it does after downloadedBooksListWithCover.

I also update the class comment. Today it names only the missing file as a reason to fetch. It now says that a file cut short decodes to null too, and that a cached page which decodes is left with its date. That way the header still matches what the tests pin. The OLD constant gets a one-line comment saying why the date is set.

No existing check is touched. setUp still empties the folders first, so the planted files are the only cache each new test sees, and the older tests still start from nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +34,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,12 +58,16 @@
 /**
  * Book 24: episode 第1话 (link 2401) has pages p1 p2 p3, 第2话 (2402) has p3 p2. Queued as the
  * detail's download button does, newest first, so 2401 runs first on the single worker. A page is
- * fetched only when its cache file does not decode: a missing file decodes to null, as on a device.
+ * fetched only when its cache file does not decode: a missing file decodes to null, as on a device,
+ * and so does a file cut short by a broken-off write. A cached page that decodes is left as it is,
+ * with the date it was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	private static final String BOOK = "/24/", NAME = "密室推理录";
 	private static final String DIR2 = "/mnt/sdcard/kmh/240124cache/", DIR3 = "/mnt/sdcard/kmh/240224cache/";
+	/** The date given to cache files a test leaves as an earlier run would have, so a rewrite shows. */
+	private static final long OLD = 946684800000L;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DatabaseHelper dbh = new DatabaseHelper(app);
 	private MainService service;
@@ -167,6 +175,33 @@
 		return Arrays.toString(f);
 	}
 
+	/** Leaves a page that decodes in a cache folder, dated as by an earlier run. */
+	private File cached(String dir, String page) throws Exception {
+		File f = new File(dir, page);
+		f.getParentFile().mkdirs();
+		InputStream in = new URL(base + "/img/c4.png").openStream();
+		try {
+			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
+		assertTrue(f.setLastModified(OLD));
+		return f;
+	}
+
+	/** Leaves a page that does not decode, as a write cut short would. */
+	private File broken(String dir, String page) throws Exception {
+		File f = new File(dir, page);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), "not a png".getBytes("UTF-8"));
+		assertTrue(f.setLastModified(OLD));
+		return f;
+	}
+
+	private static boolean decodes(File f) {
+		return BitmapFactory.decodeFile(f.getPath()) != null;
+	}
+
 	private List<String> actions() {
 		List<String> out = new ArrayList<String>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -200,6 +235,29 @@
 	}
 
 	@Test
+	public void cachedPagesThatDecodeAreKeptAndTheRestAreFetched() throws Exception {
+		File kept = cached(DIR2, "p1.png"), shared = cached(DIR3, "p3.png"), bad = broken(DIR2, "p2.png");
+		byte[] cover = Files.readAllBytes(kept.toPath());
+		assertTrue(decodes(kept) && decodes(shared));
+		assertFalse(decodes(bad));
+
+		service.downLoadImage(BOOK, NAME, queue());
+		TestSupport.await(() -> over("2401") && over("2402"));
+		assertEquals("[p1.png, p2.png, p3.png]", files(DIR2));
+		assertEquals("[p2.png, p3.png]", files(DIR3));
+		assertEquals(OLD, kept.lastModified());
+		assertTrue(Arrays.equals(cover, Files.readAllBytes(kept.toPath())));
+		assertEquals(OLD, shared.lastModified());
+		assertTrue(decodes(bad));
+		assertFalse(OLD == bad.lastModified());
+		assertTrue(decodes(new File(DIR2, "p3.png")) && decodes(new File(DIR3, "p2.png")));
+		assertEquals("3", row("2401").getCurrentep());
+		assertEquals("2", row("2402").getCurrentep());
+		List<String> actions = actions();
+		assertEquals("com.zalsato.downloadover", actions.get(actions.size() - 1));
+	}
+
+	@Test
 	public void downloadedBooksListWithCoverOpenTheirManagerAndDeleteWithTheirFolders() throws Exception {
 		service.downLoadImage(BOOK, NAME, queue());
 		TestSupport.await(() -> over("2401") && over("2402"));
@@ -275,6 +333,28 @@
 		assertEquals("[p2.png, p3.png]", files(DIR2));
 		assertTrue(over("2401"));
 		assertEquals("第1话", dbh.queryEpisodes(BOOK).get(0).getNum());
+	}
+
+	@Test
+	public void resumingKeepsAStoredPageThatDecodesAndFetchesOneThatDoesNot() throws Exception {
+		// As left by a run that wrote 第1话's second page but ended before counting it, part way into the third.
+		queue();
+		dbh.updateEpisode(BOOK, "2401", get("/PicServlet.shtml?id=2401&bookId=24"));
+		dbh.updateToDownLoad("2401", "3");
+		dbh.updateCurrentEp("2401", "1");
+		File kept = cached(DIR2, "p2.png"), bad = broken(DIR2, "p3.png");
+		DownLoadManagerNewActivity m = Robolectric.buildActivity(DownLoadManagerNewActivity.class,
+				new Intent().putExtra("id", BOOK)).setup().get();
+		ListView list = (ListView) m.findViewById(R.id.hitlist);
+
+		shadowOf(list).performItemClick(0);
+		TestSupport.await(() -> icon(list.getChildAt(0)) == R.drawable.download_finished);
+		assertEquals("[p2.png, p3.png]", files(DIR2));
+		assertEquals(OLD, kept.lastModified());
+		assertTrue(decodes(bad));
+		assertFalse(OLD == bad.lastModified());
+		assertTrue(over("2401"));
+		assertEquals("3", row("2401").getCurrentep());
 	}
 
 	@Test
